Outgoing datagrams handed to the multicast listener wait in a queue that has no upper bound. If data is written faster than the listener thread sends it, the backlog keeps growing, holds on to every buffer, and delivers stale media late. Let whoever sets up a listener cap how many messages may wait. When the cap is exceeded, the oldest waiting messages should be discarded in favour of the newest, and a lowered cap should apply at once to what is already queued. Expose how many messages were discarded. Without a cap, queueing must behave as it does today.

The need comes from write. It fills in a SendMessage, takes the monitor of pendingMessages, adds the message and notifies. Nothing in that block looks at how many messages are already waiting, so the list grows by one on every call for as long as the listener thread does not collect it. The comment on write also says the buffer is stored by reference, which means each waiting entry keeps a caller's byte array alive too.

For live media this is the wrong way to fail. A receiver gains little from a packet that is seconds old, while the packets behind it wait longer because it is still in line. A bounded queue that sheds its oldest entries keeps the output close to the present and puts a ceiling on memory. Discarding the newest instead would be simpler, since write could just return, but it would preserve exactly the stale data I want to be rid of.

Blocking the writer until there is room is the other obvious choice, and I reject it. The writer hands work to another thread and carries on; making it wait would tie every stream that feeds a group to the pace of that group's thread. It could also hang if that thread has already ended, because nobody would be left to make room.

The limit has to be optional. I know of the transport that creates listeners, and it calls bind, setTimeToLive and setInterfaceAddress but naturally sets no queue limit. So maximumPendingMessages starts at 0, and zero or any negative value means no limit. That setup code then gets the queueing it gets now, and the session class that forwards its data to write needs no change either, because the signature stays as it is.

With concrete numbers, suppose five messages A, B, C, D and E are written before the listener thread collects any. Today the list holds all five. With a limit of 3, the fourth write brings the size to 4, the excess is 1 and A goes; the fifth does the same to B. What remains is C, D, E in that order, and the dropped count is 2. With the default of 0 the same five writes leave all five queued and the count at 0.

I add first and trim afterwards, inside the same synchronized block. The newest message therefore always survives, even with a limit of 1, and no other thread that takes the monitor can see the list above its limit. The notify call stays where it is relative to the add, and since at least one message always remains after a trim, the wake-up is never for an empty queue.

Changing the limit while messages are waiting deserves the same care. If the setter only stored the number, an existing backlog would sit there until the next write. So the setter trims as well: with five waiting and a new limit of 2, the excess is 3, the three oldest go and the count rises by 3. Raising the limit, or setting it back to 0, discards nothing. Both paths share one private method, trimPendingMessages, so the rule lives in a single place. It clears a subList from the front, which moves the remaining elements once however many entries are excess.

For locking, the limit is read and written under the monitor of pendingMessages, because it only has meaning together with the size of that list. The getter takes the same monitor so that it sees the latest value. The dropped count is an AtomicLong beside sentPackets and is read without the monitor, in the same manner as getSentPacketCount.

A silent drop would be hard to diagnose, hence the separate getDroppedPacketCount. I do not fold these messages into the sent count, as that would change what existing readers of that number get. The limit covers only messages still in the list; those the listener thread has already taken out for sending are probably beyond its reach, and I document it as a limit on waiting messages for that reason. The comment on write also needs a sentence, since a queued message is no longer certain to be sent once a limit is set.

Tests can work on a listener that is never started, since write and the setter touch only the queue and the counter. They should pin down that five writes under a limit of 3 give a dropped count of 2, that five writes with no limit give 0, that lowering the limit to 2 over five waiting messages gives 3 straight away, and that a negative limit drops nothing. Checking that the survivors are the newest and stay in order needs either a look into the queue or a real send, so that case probably belongs in a test with a socket.

@@ -43,11 +43,20 @@
 	private AtomicLong receivedPackets = new AtomicLong();
 	private AtomicLong sentPackets = new AtomicLong();
 	/**
+	 * Messages discarded from the queue because of maximumPendingMessages.
+	 */
+	private AtomicLong droppedPackets = new AtomicLong();
+	/**
 	 * Applied only when the socket is opened, so a change after start does not affect the current
 	 * socket.
 	 */
 	private int timeToLive = 63;
 	private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
+	/**
+	 * Most messages that may wait in pendingMessages; zero or less means no limit. Guarded by the
+	 * monitor of pendingMessages.
+	 */
+	private int maximumPendingMessages = 0;
 	private UDPRunner udpRunner = new UDPRunner();
 	/**
 	 * Mode 2 means send-only with an unbound socket; any other value binds to the port and
@@ -74,6 +83,14 @@
 	}
 
 	/**
+	 * Number of queued messages discarded, unsent, to keep the queue within its limit.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPackets.get();
+	}
+
+	/**
 	 * Leaves the group and logs the counts, then always sets stopRequested in finally. The thread
 	 * sees the flag only after its current receive returns or times out, so it may keep running
 	 * for up to the socket timeout.
@@ -110,6 +127,27 @@
 	public void setTimeToLive(int timeToLive)
 	{
 		this.timeToLive = timeToLive;
+	}
+
+	public int getMaximumPendingMessages()
+	{
+		synchronized (pendingMessages)
+		{
+			return maximumPendingMessages;
+		}
+	}
+
+	/**
+	 * Limits how many messages may wait to be sent; zero or less means no limit. It can be changed
+	 * at any time, and a lower limit discards the oldest waiting messages at once.
+	 */
+	public void setMaximumPendingMessages(int maximumPendingMessages)
+	{
+		synchronized (pendingMessages)
+		{
+			this.maximumPendingMessages = maximumPendingMessages;
+			trimPendingMessages();
+		}
 	}
 
 	/**
@@ -228,7 +266,8 @@
 
 	/**
 	 * Queues the message for the listener thread and wakes it if it is waiting. The buffer is
-	 * stored by reference, so the caller must not change it until it has been sent.
+	 * stored by reference, so the caller must not change it until it has been sent. If the queue
+	 * then exceeds its limit, the oldest waiting messages are discarded.
 	 */
 	public void write(byte[] buffer, int offset, int len, SocketAddress destination)
 	{
@@ -241,7 +280,26 @@
 		synchronized (pendingMessages)
 		{
 			pendingMessages.add(message);
+			trimPendingMessages();
 			pendingMessages.notify();
+		}
+	}
+
+	/**
+	 * Discards the oldest waiting messages until the queue is within its limit. The caller must
+	 * hold the monitor of pendingMessages.
+	 */
+	private final void trimPendingMessages()
+	{
+		if (maximumPendingMessages <= 0)
+			return;
+
+		int excess = pendingMessages.size() - maximumPendingMessages;
+
+		if (excess > 0)
+		{
+			pendingMessages.subList(0, excess).clear();
+			droppedPackets.addAndGet(excess);
 		}
 	}
 
